The SNMP settings form has no way to turn SNMP off. Every field, the traps button, the station list and its Add, Edit and Delete buttons are always live, and nothing on the form lets a user say "SNMP is not in use".

Add an "Enable SNMP" checkbox near the top of the form. When it is cleared, the settings under it should be greyed out. Code that loads or saves the settings should be able to read and set that state. The form should open with SNMP enabled, so screens that build this panel today look and behave as before apart from the extra row.

Today the constructor builds the whole form in initComponents. The upper section, snmpPanel, has a null layout, and every child is placed with setBounds. The description sits at y=0. The input rows follow at 38, 76, 114, 152 and 190, and the comment above that section lists those rows. The community, contact, location and port widgets, the traps button and the station list are all package-visible, and the header comment says no listeners are attached. So nothing in the panel can ever disable any part of it. A user who does not run SNMP still sees a full, editable form, and the form cannot express an "off" state at all.

The control needs to live in this panel, not in each caller, because only this panel knows which widgets belong to the SNMP settings. I will add a java.awt.Checkbox labelled "Enable SNMP" as a new field next to the other widgets. It goes into snmpPanel on the first row under the description, at (10,38). I will give it an anonymous ItemListener that calls a small package-level updateEnabledState method. That method reads the checkbox state and passes it to setEnabled on communityField, contactField, locationField, portField, trapsButton, stationList and the three station buttons. The labels stay enabled, so the form still reads clearly when it is greyed out.

Callers also need to load a stored setting into the form and read it back. So I will add a public isSnmpEnabled that returns the checkbox state, and a public setSnmpEnabled(boolean). Setting a Checkbox's state from code fires no ItemEvent in AWT. If setSnmpEnabled only called setState, the widgets would stay in their old state. So setSnmpEnabled calls setState and then calls updateEnabledState directly.

I considered two other placements. One was a separate cell above snmpPanel in the outer GridBagLayout. That would put the checkbox above the description, and every gridy in the three existing constraints would have to change. The other was to squeeze the checkbox into free space at x=330, as the optional label and traps button do. On a row like contact, that would look like it belongs to that one field rather than to the whole form. Giving the checkbox its own row inside snmpPanel keeps it directly under the description and above everything it controls.

Taking the first row means every later row moves down by 38. The community label, field and "(optional)" label go from 38 to 76. Contact goes from 76 to 114, location from 114 to 152, and the port label, port field and traps button from 152 to 190. The station label goes from 190 to 228. The port field keeps its width of 50, and the traps button stays at x=330 on the same row as the port field. That means the comment about the port field is still true as it stands.

The section's size has to follow. With a null layout and no peer yet, the panel's preferred size is probably its current size, and GridBagLayout uses that for the top cell. Today the station label spans 190 to 218, which fits inside the height of 220. After the move it spans 228 to 256, so snmpPanel.setSize goes from (580,220) to (580,258). That leaves the same 2 pixels below the last row as before. The outer setSize(580,380) is only an initial size, but I will raise it by the same 38, to 418, so the station list keeps the same height it gets at that starting size today.

Two comments become false and need fixing. The comment about the null layout must list the new rows (38, 76, 114, 152, 190, 228) and explain that the checkbox takes the first row. The header comment must mention the checkbox, say that clearing it disables the settings, and drop the flat claim that no listeners are attached. The checkbox's own listener is now the one exception. The other widgets still get no listeners here, so the point about callers wiring them in the same package still holds.

The imports grow by Checkbox, ItemEvent and ItemListener. I will keep them in the same alphabetical blocks the file already uses. I will use an anonymous listener rather than having SnmpPanel implement ItemListener. Implementing the interface would change the class's public type just to serve an internal hook.

Existing callers are unaffected. SnmpHostsPanel creates the form with new SnmpPanel(). The checkbox starts checked, and every widget is enabled by default, so that panel still gets a fully editable form. The only difference it will see is the new row and the taller default size. The constructor still calls initComponents and then formats the location texts with FeatureFlags.formatMessage. The checkbox label has no {0} placeholder, so it needs no formatting call.

There are a few edge cases. Calling setSnmpEnabled(true) on a form that is already enabled does no harm; it just sets every widget enabled again. If a user clears the box, the listener disables the nine input widgets. Ticking it again re-enables all of them, because updateEnabledState always sets each widget from the current state and never toggles. PairWidget and SimpleWidget are added to containers, so they are Components and accept setEnabled. A plain AWT Container does not pass the enabled state on to its children, though, so I still have to check whether PairWidget passes it to its inner text field. If it does not, that fix belongs in PairWidget, not here.

Here is a concrete case. Under the present lines, a freshly built panel shows "Community String (default):" at y=38, and there is no control to disable anything. Under the new lines, it shows "Enable SNMP" checked at y=38 and the community row at y=76. After setSnmpEnabled(false), isSnmpEnabled returns false, and trapsButton.isEnabled() and deleteStationButton.isEnabled() both return false. The contact label is still enabled.

A test should build the panel and check that isSnmpEnabled starts true with every input widget enabled. It should then call setSnmpEnabled(false) and check that all nine widgets report disabled while the labels do not. Next it should call setSnmpEnabled(true) and check that everything is enabled again. Finally it should check the layout: communityLabel's y is 76, stationLabel's y is 228, and snmpPanel's height is 258. That confirms the rows moved together and the section still holds its last row.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed AWT form for SNMP settings: community string, contact, location and listening
- * port fields, a traps button, a management station list, and Add, Edit and Delete buttons. The
- * outer panel uses a GridBagLayout with three cells, while the upper section and the button column
- * place their children at absolute positions. The widgets are package-visible fields and no
- * listeners are attached here, so code in the same package can reach and wire them.
+ * Builds a fixed AWT form for SNMP settings: an Enable SNMP checkbox, community string, contact,
+ * location and listening port fields, a traps button, a management station list, and Add, Edit
+ * and Delete buttons. The outer panel uses a GridBagLayout with three cells, while the upper
+ * section and the button column place their children at absolute positions. Clearing the checkbox
+ * disables the settings below it. The widgets are package-visible fields and, apart from the
+ * checkbox's own listener, no listeners are attached here, so code in the same package can reach
+ * and wire them.
  */
 package com.cisco.pdm.gui;
 
@@ -12,11 +14,14 @@
 import com.cisco.pdm.pdmdata.UiConstants;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SnmpPanel extends Panel {
     Panel snmpPanel = new Panel();
@@ -30,6 +35,7 @@
     Button addStationButton = new Button();
     Button editStationButton = new Button();
     Button deleteStationButton = new Button();
+    Checkbox enableCheckbox = new Checkbox();
     symantec.itools.widgets.AlignedLabel communityLabel = new symantec.itools.widgets.AlignedLabel();
     symantec.itools.widgets.AlignedLabel contactLabel = new symantec.itools.widgets.AlignedLabel();
     symantec.itools.widgets.AlignedLabel snmpDescription = new symantec.itools.widgets.AlignedLabel();
@@ -63,12 +69,13 @@
     void initComponents() throws Exception {
         setLayout(gridLayout);
         Insets insets = getInsets();
-        setSize(580,380);
+        setSize(580,418);
 
         // With a null layout, children are placed only by the setBounds calls below, in rows 38
-        // pixels apart starting at y=38 (38, 76, 114, 152, 190).
+        // pixels apart starting at y=38 (38, 76, 114, 152, 190, 228). The enable checkbox takes
+        // the first row and the settings it controls follow below it.
         snmpPanel.setLayout(null);
-        snmpPanel.setSize(580,220);
+        snmpPanel.setSize(580,258);
 
         buttonPanel.setLayout(null);
         buttonPanel.setSize(100,120);
@@ -77,42 +84,52 @@
         snmpDescription.setBounds(10,0,500,28);
         snmpPanel.add(snmpDescription);
 
+        enableCheckbox.setLabel("Enable SNMP");
+        enableCheckbox.setState(true);
+        enableCheckbox.setBounds(10,38,200,28);
+        enableCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        snmpPanel.add(enableCheckbox);
+
         communityLabel.setText("Community String (default):");
-        communityLabel.setBounds(10,38,160,28);
+        communityLabel.setBounds(10,76,160,28);
         snmpPanel.add(communityLabel);
 
         communityField.setLabelText(communityLabel.getText());
-        communityField.setBounds(170,38,150,28);
+        communityField.setBounds(170,76,150,28);
         snmpPanel.add(communityField);
         optionalLabel.setText("(optional)");
-        optionalLabel.setBounds(330,38,146,28);
+        optionalLabel.setBounds(330,76,146,28);
         snmpPanel.add(optionalLabel);
         contactLabel.setText("Contact:");
-        contactLabel.setBounds(10,76,160,28);
+        contactLabel.setBounds(10,114,160,28);
         snmpPanel.add(contactLabel);
         contactField.setLabelText(contactLabel.getText());
-        contactField.setBounds(170,76,150,28);
+        contactField.setBounds(170,114,150,28);
         snmpPanel.add(contactField);
         locationLabel.setText("{0} Location:");
-        locationLabel.setBounds(10,114,160,28);
+        locationLabel.setBounds(10,152,160,28);
         snmpPanel.add(locationLabel);
         locationField.setLabelText(locationLabel.getText());
-        locationField.setBounds(170,114,150,28);
+        locationField.setBounds(170,152,150,28);
         snmpPanel.add(locationField);
         portLabel.setText("Listening Port:");
-        portLabel.setBounds(10,152,160,28);
+        portLabel.setBounds(10,190,160,28);
         snmpPanel.add(portLabel, null);
         portField.setLabelText(portLabel.getText());
         // The port field is only 50 wide, leaving room for the traps button at x=330 on the same
         // row.
-        portField.setBounds(170,152,50,28);
+        portField.setBounds(170,190,50,28);
         snmpPanel.add(portField, null);
         trapsButton.setFont(UiConstants.standardFont);
         trapsButton.setLabel("Configure Traps...");
-        trapsButton.setBounds(330,152,125,28);
+        trapsButton.setBounds(330,190,125,28);
         snmpPanel.add(trapsButton);
         stationLabel.setText("SNMP management station:");
-        stationLabel.setBounds(10,190,200,28);
+        stationLabel.setBounds(10,228,200,28);
         snmpPanel.add(stationLabel);
         // The top cell spans both grid columns and keeps its own size, anchored west with a
         // 10-pixel top and left inset.
@@ -148,4 +165,37 @@
                                    GridBagConstraints.NONE,
                                    new Insets(0, 0, 10, 0), 0, 0));
     }
+
+    /**
+     * Returns whether the Enable SNMP checkbox is checked.
+     */
+    public boolean isSnmpEnabled() {
+        return enableCheckbox.getState();
+    }
+
+    /**
+     * Checks or clears the Enable SNMP checkbox and enables or disables the settings to match.
+     * Setting a checkbox's state from code fires no item event, so the widgets are updated here.
+     */
+    public void setSnmpEnabled(boolean enabled) {
+        enableCheckbox.setState(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the fields, the traps button, the station list and its buttons while the checkbox
+     * is checked, and disables them while it is clear. The labels are left enabled.
+     */
+    void updateEnabledState() {
+        boolean enabled = enableCheckbox.getState();
+        communityField.setEnabled(enabled);
+        contactField.setEnabled(enabled);
+        locationField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        trapsButton.setEnabled(enabled);
+        stationList.setEnabled(enabled);
+        addStationButton.setEnabled(enabled);
+        editStationButton.setEnabled(enabled);
+        deleteStationButton.setEnabled(enabled);
+    }
 }
